The play list panel does not always bring the current item into view. When the first item becomes current while the list is scrolled down, both opening the panel and moving the highlight leave the list where it is. A row with only a sliver showing at either edge also counts as visible, so the highlight can sit almost entirely off screen. The delayed position check can also outlive the list or opening it was meant for. Every current item, including the first, should end up properly on screen, and a leftover check must never move the list.

The panel has two ways of positioning its list. `show` calls `setSelection` with `currentPlayindex-1`, so that the previous item sits at the top and the current one comes second. `updateIndex` stores the index and goes through `setStartIndex`, which moves the highlight and then, 10 ms later, decides from the first and last visible positions whether to scroll. Both paths are right for an item in the middle of a long list and wrong near the edges.

The clearest fault is index 0. In `show(0)` the requested row is -1, and a `ListView` does not scroll for a negative position. If the list was last left further down, it stays there, and the panel opens with its highlight on a row nobody can see. The comment on `show` explains index 5 and says nothing about an item that has no predecessor.

The delayed check has the same fault by another route. Suppose rows 3 to 8 are on screen and the index becomes 0. The first condition fails because 0 is below 3, the inner one fails because -1 is below 3, and the final branch calls `setSelection(-1)`. Nothing moves. With the new lines the final branch asks for the larger of -1 and 0, so row 0 goes to the top and the highlighted item is on screen.

The second fault is what counts as visible. `getFirstVisiblePosition` and `getLastVisiblePosition` include rows that the list edges cut through. Take rows 3 to 8 again, with only a few pixels of row 8 showing at the bottom, and make 8 the current index. Today 8 lies within 3 to 8, so the method returns and the highlight stays as a sliver. For someone following playback that is hardly better than having it off screen.

To settle that I compare the row's own edges with the list's content area. The child for a position is found by subtracting the first visible position, and `getChildAt` returns null for an index outside the attached children, which covers rows that are entirely off screen. If there is a child, its top must not be above the list's top padding and its bottom must not be below the height less the bottom padding. In the example, row 8 fails the bottom comparison and the scroll goes ahead.

Where the list then goes should follow the rule already in place. If the previous row is within the visible range, the current row goes to the top; otherwise the previous row does. So with 3 to 8 visible, index 9 still puts row 9 at the top, index 12 still puts row 11 there, and index 2 still puts row 1 there. A cut-off row 8 has row 7 in range, so it goes to the top just as 9 does. A cut-off row 3 has row 2 out of range, so row 2 goes to the top and row 3 follows it.

I consider always putting the previous row at the top, which would remove a branch. But that changes where the list lands for index 9, a case the present comment describes on purpose, and nothing in the problem calls for it. I keep the branch and only correct the inputs that lead to it.

The third weakness is the lifetime of the delayed check. Each `setStartIndex` call posts a fresh anonymous `Runnable`, so nothing can take it back. It reads `mCurrent` when it runs, and by then `initData` may have installed a new adapter. An index that belonged to the old list would then scroll the new one. The window is only 10 ms, but the fragment that owns the panel calls `updateIndex`, `initData` and `show` itself, so the order of those calls is not something the panel controls.

There is a related overlap with `show`. Suppose rows 3 to 8 are laid out, a check is pending, and `show(9)` runs. It asks for row 8 at the top. If the check fires before the next layout, it still sees 3 to 8, finds 8 in range and asks for row 9 at the top, which overrides the position `show` has just chosen. Whether that happens depends on layout timing, which is a poor thing for the opening position to rest on.

So I keep the check in one `Runnable` field and remove it from the list's queue in `initData`, `show` and `dismiss`. `setStartIndex` also removes it before posting it again, so quick successive updates end in a single check for the latest index. The alternative is to capture the index and adapter in each `Runnable` and compare them on arrival, but that leaves dead work queued and needs more state than a removal does. The delay itself stays at 10 ms.

In `dismiss` the leftover check does little harm today: `mCurrent` is -1 by then, so it ends up asking for row -2, which the list ignores. I still drop it there, because a closed panel has no position to correct, and the rule is easier to hold if all three methods follow it. The removal is safe when nothing is pending, which matters because the fragment may well dismiss a panel that has never been updated.

Clamping to 0 brings one hazard with it. The field comment defines -1 as no highlight, and an unconditional clamp would turn that into a jump to the top. Both scrolling helpers therefore do nothing for a negative index, which matches the effect of today's negative requests: `show(-1)` still makes the panel visible and still passes -1 to the adapter, without moving the list. The helper reads `mCurrent`, so `show` has to assign the field before calling it, which reverses the order of its first two statements with no outside effect.

Some situations need no extra handling. If the list has not been laid out, there is no child to measure, the row counts as not visible and the scroll request is made, as it is now. If the current item is the last row, asking for it at the top simply takes the list to its end, where that row is complete. A row taller than the list can never be complete, so every update would ask for a scroll again; for short play items I accept that. Public method names and signatures stay as they are, so the fragment needs no change.

A test should use a list longer than the panel and pin a few outcomes. After scrolling down, `show(0)` and `updateIndex(0)` must each leave row 0 at the top, and `show(5)` must leave row 4 there. A current row cut by the bottom edge must be complete once the check has run, while one already complete must not move the list. Index -1 must not move it either. Finally, `updateIndex` followed at once by `initData` must leave the new list at its start after the delay has passed.

@@ -2,9 +2,10 @@
  * Shows a vertical panel with a title row, a thin divider and a list of play items, with a close
  * button that hides it. initData sets the title and a fresh adapter; show scrolls to and
  * highlights the current index and makes the panel visible; updateIndex moves the highlight and
- * scrolls only when needed; dismiss hides it. Item taps, scroll-state changes and dismissal go to
- * the PlayBillListener when one is set. show and updateIndex use the adapter created in initData,
- * so initData has to run first.
+ * scrolls only when the current row is not completely on screen; dismiss hides it. That scroll
+ * check runs after a short delay, and initData, show and dismiss each drop one that is still
+ * waiting. Item taps, scroll-state changes and dismissal go to the PlayBillListener when one is
+ * set. show and updateIndex use the adapter created in initData, so initData has to run first.
  */
 package com.calbedor.main.article.view;
 
@@ -40,6 +41,20 @@
      * Highlighted play index; -1 means none and is restored by dismiss.
      */
     private int mCurrent = -1;
+    /**
+     * Wait between moving the highlight and checking the scroll position, in milliseconds.
+     */
+    private static final int SCROLL_CHECK_DELAY = 10;
+    /**
+     * The only scroll check that is ever posted, kept in a field so that it can be taken back when
+     * the list or the panel changes before it runs.
+     */
+    private final Runnable mScrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentIfNeeded();
+        }
+    };
     private PlayBillListener listener;
     /**
      * The shorter constructors delegate here, so init runs exactly once per instance.
@@ -116,9 +131,11 @@
     }
 
     /**
-     * Each call builds a new adapter, replacing whatever the list showed before.
+     * Each call builds a new adapter, replacing whatever the list showed before. A scroll check
+     * still waiting belongs to the old list and is dropped.
      */
     public void initData(String name, List<PlayItem> datas){
+        mListView.removeCallbacks(mScrollCheck);
         vTitle.setText(name);
         mAdapter = new VideoDetailPlayBillAdapter(mContext);
         mListView.setAdapter(mAdapter);
@@ -126,6 +143,8 @@
     }
 
     public void dismiss(){
+        // A closed panel has no scroll position left to correct.
+        mListView.removeCallbacks(mScrollCheck);
         mCurrent = -1;
         setVisibility(GONE);
         if(listener != null){
@@ -135,50 +154,82 @@
 
     /**
      * Selecting one row before the current index puts the previous item at the top; for index 5,
-     * row 4 is at the top and the current item is second.
+     * row 4 is at the top and the current item is second. Index 0 has no previous item, so row 0
+     * itself is at the top. A scroll check still waiting is dropped, as it could override this
+     * position.
      */
     public void show(int currentPlayindex){
-        mListView.setSelection(currentPlayindex-1);
+        mListView.removeCallbacks(mScrollCheck);
         mCurrent = currentPlayindex;
+        scrollToPreviousRow();
         mAdapter.setIndex(mCurrent);
         setVisibility(VISIBLE);
     }
 
     /**
-     * Updates the highlight, then reads the visible range after a 10 ms delay. Examples with rows
-     * 3..8 visible: current 5 is in range, so nothing scrolls; current 9 has 8 in range, so row 9
-     * goes to the top; current 12 or 2 has its previous row off screen, so that previous row goes
-     * to the top.
+     * Updates the highlight, then checks the scroll position after a short delay. Posting replaces
+     * a check still waiting, so quick successive updates end in one check for the latest index.
      */
     private void setStartIndex() {
         mAdapter.setIndex(mCurrent);
-        mListView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                int startIndex = mListView.getFirstVisiblePosition();
-                int endIndex = mListView.getLastVisiblePosition();
-                if (mCurrent <= endIndex && mCurrent >= startIndex) {
-                    return;
-                } else {
-                    if ((mCurrent - 1) <= endIndex && (mCurrent - 1) >= startIndex) {
-                        mListView.setSelection(mCurrent);
-                    } else {
-                        mListView.setSelection(mCurrent - 1);
-                    }
-
-                }
-            }
-        }, 10);
+        mListView.removeCallbacks(mScrollCheck);
+        mListView.postDelayed(mScrollCheck, SCROLL_CHECK_DELAY);
+    }
+
+    /**
+     * Scrolls unless the current row is completely on screen. Examples with rows 3..8 visible and
+     * row 8 cut off by the bottom edge: current 5 is complete, so nothing scrolls; current 8 or 9
+     * has its previous row in range, so the current row goes to the top; current 12 or 2 has its
+     * previous row off screen, so that previous row goes to the top; current 0 has no previous
+     * row, so row 0 goes to the top.
+     */
+    private void scrollToCurrentIfNeeded() {
+        if (mCurrent < 0 || isRowCompletelyVisible(mCurrent)) {
+            return;
+        }
+        int startIndex = mListView.getFirstVisiblePosition();
+        int endIndex = mListView.getLastVisiblePosition();
+        if ((mCurrent - 1) <= endIndex && (mCurrent - 1) >= startIndex) {
+            mListView.setSelection(mCurrent);
+        } else {
+            scrollToPreviousRow();
+        }
+    }
+
+    /**
+     * Puts the row before the current one at the top, or row 0 when the current one is the first.
+     * The list ignores negative positions, so the row is limited to 0; a negative current index
+     * means there is no current item and leaves the list where it is.
+     */
+    private void scrollToPreviousRow() {
+        if (mCurrent < 0) {
+            return;
+        }
+        mListView.setSelection(Math.max(mCurrent - 1, 0));
     }
 
     /**
      * Unlike show, this neither changes visibility nor scrolls when the current item is already
-     * visible.
+     * completely visible.
      */
     public void updateIndex(int currentPlayindex){
         mCurrent = currentPlayindex;
         setStartIndex();
+    }
+
+    /**
+     * The visible positions of the list include rows cut off by its edges, so the edges of the row
+     * itself are compared with the area inside the list padding.
+     */
+    private boolean isRowCompletelyVisible(int position) {
+        // getChildAt returns null for a row that is not on screen at all.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int listTop = mListView.getListPaddingTop();
+        int listBottom = mListView.getHeight() - mListView.getListPaddingBottom();
+        return row.getTop() >= listTop && row.getBottom() <= listBottom;
     }
 
     public interface PlayBillListener{
